The canvas-button test says a shift-press selects a button instead of pressing it, but it never checks that. A shift-press that also fired hide or show would pass unnoticed. Nothing checks that a sequence button can be pressed again and replays its steps.

In the button test, the block that builds the sequence clears the selection and calls pressOnCanvas with shift on the hide button and then the show button. The comment above it says these shift-presses select the buttons. The test then makes the sequence from the menu. After that it only counts modifier records around one press of the sequence button and checks that the segment ends visible. No line asserts that the shift-presses left the canvas alone. If the hide button acted on a shift-press, the segment would be hidden for a moment. The later show step and the final visibility check would hide that. The record count is taken after the shift-presses, so it would miss any extra records they made.

I want the test to pin down that a shift-press only selects. I take a count of PrimModifierRecord objects before the two shift-presses. I check that the segment is still visible right after the shift-press on hide. After the press on show, I check that the count has not changed. Checking visibility straight after the hide shift-press is reliable, because the earlier unshifted press of hide is asserted synchronously with assertFalse right after pressOnCanvas. I do not check the selection itself. The selection calls this file makes, select, clickSelect and clearSelectedPrimitives, only set the selection and never read it, and I would rather not rely on an accessor I cannot confirm.

I also press the sequence button a second time, once the first run has added its two records. Each run performs hide and then show, and each step adds one modifier record. So the second run should bring the count to records + 4 and leave the segment visible, because show is the last step. Take the present test: after the first run the count is records + 2, and the test stops there. With the new lines, the shift-presses leave the count at before, the first run gives records + 2, and the second gives records + 4. If a sequence button were one-shot, the new await would time out instead of passing silently.

The awaits stay on the record count, as the existing one does, because the sequence runs after the press returns. No helper changes. The other tests are untouched, and no existing assertion is loosened.

@@ -222,8 +222,13 @@
 
 			// shift-presses select buttons: a sequence of hide, then show
 			FrameFixture.onEdt(() -> f.gp.clearSelectedPrimitives());
+			// A shift-press only selects: neither button acts, so the segment stays visible and no
+			// modifier record is added.
+			int before = all(f, PrimModifierRecord.class).size();
 			pressOnCanvas(f, hide, true);
+			assertTrue(seg.isVisible());
 			pressOnCanvas(f, show, true);
+			assertEquals(before, all(f, PrimModifierRecord.class).size());
 			f.menu("ButtonSequence");
 			SequenceButton sequence = (SequenceButton) all(f, SequenceButton.class).firstElement();
 			// The sequence runs hide then show, each adding one modifier record, so the count
@@ -231,6 +236,11 @@
 			int records = all(f, PrimModifierRecord.class).size();
 			pressOnCanvas(f, sequence, false);
 			await(() -> all(f, PrimModifierRecord.class).size() == records + 2);
+			assertTrue(seg.isVisible());
+			// A second press runs the whole sequence again: two more records, and the segment ends
+			// visible once more.
+			pressOnCanvas(f, sequence, false);
+			await(() -> all(f, PrimModifierRecord.class).size() == records + 4);
 			assertTrue(seg.isVisible());
 		}
 	}
